When the phrase screen runs on its own as a tab, every swipe or Next press throws away the current phrase for a random one. There is no way back, because a right swipe does nothing in that mode. Rotating the device has the same effect: the screen forgets what it showed and loads the notification phrase again, or a random one. Users should be able to swipe back through the phrases they have already seen in this session and forward again. The phrase on screen, and that trail, should survive the activity being recreated.

Standalone mode, meaning no ActivityStack parent, has no memory at all. Every time populateFields runs there, it closes the previous cursor and helper and opens a new ContentsDbAdapter. It then fetches either the notification row once, through notificationRowId, or a random phrase. Nothing records which row was shown. moveNext always ends in populateFields(), so it always fetches random. movePrevious has only an isSubItem branch, so a right swipe plays no animation and changes nothing. Its comment says so plainly.

There is a second, related gap. onSaveInstanceState puts mRowId under "_id", but nothing ever assigns mRowId, so it is always null, and onCreate never reads savedInstanceState. After a rotation, onCreate reads the "_id" extra from the intent again. If the tab was opened from a notification, the user sees that phrase again, even after swiping past it. Otherwise they get another random one. Either way the phrase they were reading is gone.

I want a small history of standalone row ids, oldest first, and an index pointing at the phrase on screen. Storing row ids rather than ContentVO objects keeps the saved state small and bundle-friendly. A list of Integer goes straight into putIntegerArrayList. It also means a revisited phrase is read fresh through fetchFrase, the same way the notification row is loaded today. Cursor positions would not work, because the random query has no stable order to return to.

To get a row id I read the "_id" column of localCursor right after record2VO. record2VO presumably reads the cursor at its current row, so the row is already positioned. The "_id" naming matches both the Android convention and the extra key this class already uses. It still has to be checked that fetchRandomFrase and fetchFrase select that column. getColumnIndexOrThrow makes a missing column fail loudly instead of silently storing a wrong id. I assign the result to mRowId as a Long, which also gives the existing putSerializable("_id", mRowId) a real value for the first time.

populateFields gets an int overload. A historyRowId above 0 shows that row with fetchFrase and leaves the history alone. Zero keeps today's behaviour: the notification row once, otherwise random. After loading, that new phrase is remembered. The old no-argument populateFields simply delegates with 0, so onResume's localization path and the stack-mode calls behave exactly as before. In stack mode the parameter is ignored, because that branch never touches it.

Remembering works like a browser's back stack. Entries after the current index are dropped, the new id is appended, and the list is capped by removing the oldest entry. The index then points at the last entry. Without a cap, the standalone tab could grow the list for as long as the user keeps swiping, and the whole list goes into the instance-state bundle. A limit of 50 is plenty for going back and keeps the bundle small. With the cap, the 51st new phrase drops the oldest id and the index stays at 49.

moveNext in standalone first checks whether the index is behind the newest entry. If it is, the index advances and that row is shown again. Only at the newest entry does it fetch a random phrase as it does now. I keep the LAST_NOTIF_ID removal at the top of that branch for both cases. The notification has been left behind either way, and splitting the preference handling would change what is stored for no gain. The Spanish comment on that else, which says it always brings a random phrase, and the English comment about removing the key "before a random phrase is loaded" both become inaccurate, so both get reworded.

movePrevious gets a standalone branch. If the index is above 0, it steps back, runs photoScroller.moveNextOrPrevious(-1) and shows history.get(historyIndex). At the oldest entry it plays photoScroller.blockedNextOrPrevious(-1), just as stack mode does at position 0, so the user gets the same feedback at the edge. prevButton stays hidden in both modes, as the onCreate comment says. The swipe is the way back, and the layout does not change.

For recreation, onSaveInstanceState also stores the list and the index. In onCreate, before the first populateFields, I restore them when the bundle has the history key. If the index is valid, I clear notificationRowId and show the saved row through the history path. This is what stops the notification phrase from coming back after a rotation. A missing or out-of-range index falls back to the plain populateFields(), so a first launch behaves as today. In stack mode the history is always empty, so onCreate takes the fallback and the parent's cursor or contentVO is used as before.

Take an example. A fresh standalone tab shows random row 12, giving history [12] and index 0. Two left swipes load random rows 40 and 7, giving [12, 40, 7] and index 2. Today a right swipe leaves 7 on screen. With the change it shows 40 at index 1, and a second right swipe shows 12 at index 0. A third plays the blocked animation. A left swipe from index 0 now shows 40 rather than a random phrase. Only a left swipe at index 2 fetches something new, say row 3, giving [12, 40, 7, 3].

Now take the notification case. The tab is opened with extra _id = 40, so 40 is shown once and history becomes [40]. The user swipes to random 5 and rotates the device. Today onCreate sees the extra again and shows 40. With the change the bundle restores [40, 5] with index 1, notificationRowId is cleared, and 5 stays on screen.

One interaction with truncation deserves a note. If the locale changes while the user is at index 1 of [12, 40, 7], onResume calls populateFields(). That loads a new random phrase and drops 7 in favour of it. This matches what "new phrase after going back" means elsewhere, and it only happens on that rare path. The interstitial notification is still posted on every load, including history steps, because that call sits before the mode branch and is untouched.

The file-level comment describing standalone loading also needs a clause about the history, so it stays true. The only new import is java.util.ArrayList. Everything else uses Bundle, Cursor and PhotoScroller types the file already imports.

A test should pin down several behaviours. The standalone sequence next, next, previous, previous must return to the first id, and a blocked animation must play at the oldest entry. Next after going back must replay the stored ids before fetching a random one. The list must never exceed 50 entries, and the index must point at the newest entry after a new load. A recreated activity must show the saved row and ignore the "_id" extra. Stack mode must still follow the parent's position unchanged.

@@ -2,7 +2,8 @@
  * Shows one phrase, with its category as title and its content as body, plus a favorite star,
  * swipe and button navigation and a share menu entry. It runs in one of two modes. Standalone, as
  * a tab, it loads from its own ContentsDbAdapter: a random row, or the row id from the "_id" extra
- * on the first load. Inside an ActivityStack parent, it reads the parent's contentVO, or the
+ * on the first load, and keeps the row ids it has shown so a right swipe can go back to them.
+ * Inside an ActivityStack parent, it reads the parent's contentVO, or the
  * parent's cursor at the parent's position. populateFields loads theContentVO and refreshes the
  * text and star; onCreate, onResume, moveNext and movePrevious call it after changing the source.
  */
@@ -38,6 +39,8 @@
 import com.zennovik.common.model.ContentDAO;
 import com.zennovik.common.model.ContentVO;
 
+import java.util.ArrayList;
+
 public class FraseView extends DBActivity {
 
 	private Long mRowId;
@@ -52,6 +55,13 @@
 	private PhotoScroller photoScroller;
 
 	private int notificationRowId=0;
+
+	// Row ids of the phrases shown standalone, oldest first, and the index of the one on screen.
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_HISTORY_INDEX = "historyIndex";
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private int historyIndex = -1;
 	
 	Cursor localCursor;
 	protected ContentVO theContentVO;
@@ -197,8 +207,18 @@
 		});
 
 		// This must come after the findViewById calls above, because populateFields writes into
-		// the title, body, buttons and star.
-		populateFields();
+		// the title, body, buttons and star. A recreated standalone activity shows again the phrase
+		// it had on screen, with its history, instead of the notification row or a random one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, -1);
+		}
+		if (historyIndex >= 0 && historyIndex < history.size()) {
+			notificationRowId = 0;
+			populateFields(history.get(historyIndex));
+		} else {
+			populateFields();
+		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -239,6 +259,30 @@
 	}
 
 	private void populateFields() {
+		populateFields(0);
+	}
+
+	/**
+	 * Drops any phrases after the current one, appends rowId and keeps at most MAX_HISTORY
+	 * entries, so the index points at the newest phrase afterwards.
+	 */
+	private void rememberInHistory(final int rowId) {
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(Integer.valueOf(rowId));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Standalone, a historyRowId above 0 shows that row again without changing the history; 0
+	 * loads a new phrase, the notification row or a random one, and remembers it. Stack mode
+	 * ignores it.
+	 */
+	private void populateFields(final int historyRowId) {
     	// An interstitial event is posted on every load, including the first one from onCreate.
     	ObservingService.getInstance().postNotification(
     			"NEW_EVENT_INTERSTITIAL", null);
@@ -266,8 +310,11 @@
 			}
 			mDbHelper = new ContentsDbAdapter(this);
 		    mDbHelper.open();
-		    // The notification row is shown once; resetting to 0 makes every later load random.
-		    if(notificationRowId>0){
+		    // A row taken from the history is shown again as it is. Otherwise the notification row
+		    // is shown once; resetting to 0 makes every later new load random.
+		    if(historyRowId>0){
+		    	localCursor = mDbHelper.fetchFrase(historyRowId);
+		    }else if(notificationRowId>0){
 		    	localCursor = mDbHelper.fetchFrase(notificationRowId);
 		    	notificationRowId=0;
 		    }else{
@@ -278,6 +325,10 @@
 			// managing it before closing it.
 			startManagingCursor(localCursor);
 			theContentVO = ContentsDbAdapter.record2VO(localCursor);
+			mRowId = Long.valueOf(localCursor.getInt(localCursor.getColumnIndexOrThrow("_id")));
+			if (historyRowId <= 0) {
+				rememberInHistory(mRowId.intValue());
+			}
 		}
 		mTitleText.setText(theContentVO.category);
 		mBodyText.setText(theContentVO.content);
@@ -288,6 +339,8 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("_id", mRowId);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_HISTORY_INDEX, historyIndex);
 	}
 
 	@Override
@@ -392,8 +445,8 @@
 			} else {
 				photoScroller.blockedNextOrPrevious(1);
 			}
-		} else { // cuando es otro item del tabs, siempre trae un random
-	        // Standalone, LAST_NOTIF_ID is removed from the shared preferences before a random
+		} else { // cuando es otro item del tabs, avanza en el historial o trae un random
+	        // Standalone, LAST_NOTIF_ID is removed from the shared preferences before the next
 	        // phrase is loaded; commit writes synchronously.
 	        final SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 	        final SharedPreferences.Editor editor = settings.edit();
@@ -403,12 +456,20 @@
 			editor.commit();
 			
 			photoScroller.moveNextOrPrevious(1);
-			populateFields();
+			// After a step back, next walks forward through the history again; only at its newest
+			// entry is a new random phrase loaded and remembered.
+			if (historyIndex >= 0 && historyIndex < history.size() - 1) {
+				historyIndex++;
+				populateFields(history.get(historyIndex));
+			} else {
+				populateFields();
+			}
 		}
 	}
 
 	private void movePrevious() {
-		// Only stack mode has a previous item; standalone, a right swipe does nothing.
+		// In stack mode the parent's position goes back; standalone, the history of phrases shown
+		// goes back one entry, down to the oldest one kept.
 		if (isSubItem()) {
 			if (((ActivityStack) getParent()).position > 0) {
 				((ActivityStack) getParent()).position--;
@@ -418,6 +479,12 @@
 			} else {
 				photoScroller.blockedNextOrPrevious(-1);
 			}
+		} else if (historyIndex > 0) {
+			historyIndex--;
+			photoScroller.moveNextOrPrevious(-1);
+			populateFields(history.get(historyIndex));
+		} else {
+			photoScroller.blockedNextOrPrevious(-1);
 		}
 	}
 }
